When the saving service is stopped while several saves are queued, only the save that is running reports back, and it reports CANCELLED. Requests still waiting in the queue are dropped without any broadcast. A caller waiting for SAVED, CANCELLED or ERROR for those files waits forever.

There is also a small window where a stop that arrives just as a save begins does not cancel that save.

Every request handed to the saver should get exactly one result broadcast, carrying its extras, even if the service is stopped first. A save that starts during shutdown should end as CANCELLED.

How the saver works today: onStartCommand puts the service in the foreground and passes each intent to IntentService, which queues it for the worker thread. onHandleIntent looks up the map registered under the FILENAME extra and saves it with a CacheTask held in the task field. It then broadcasts SAVED, CANCELLED or ERROR, with the request's extras copied onto the result. onDestroy cancels task if one is set and then calls super.onDestroy.

Why queued requests are lost: IntentService's own onDestroy quits its looper. Any intents still waiting in the queue are therefore never dispatched, so onHandleIntent never runs for them and nothing is broadcast.

An example with two queued saves, "a.cache" then "b.cache". If the service is stopped while "a.cache" is being written, the running save is cancelled and reports CANCELLED. The "b.cache" request is discarded silently. With the change, onDestroy answers "b.cache" with CANCELLED and its original extras, and "a.cache" still reports CANCELLED from the worker. That is two requests and two broadcasts.

How the fix works: the service itself has to remember which requests it has accepted but not yet started.
- onStartCommand adds each intent to a pending list before calling super. IntentService passes that same Intent instance to onHandleIntent, so identity comparison through List.remove is enough.
- The worker removes its intent when it starts handling it.
- onDestroy copies whatever is left, clears the list, and broadcasts CANCELLED for each entry.

To do that from onDestroy, the broadcast code moves into a private sendResult(request, result) method. The worker and onDestroy then build the result intent the same way: same action prefix, same default category, same copied extras.

The race between onDestroy and a worker that has just been handed its message:
- A destroyed flag is set under the same lock that takes the snapshot of the pending list.
- The worker checks the flag under that lock before it removes its intent. If the service is already destroyed, the request was answered in onDestroy, so the worker returns without saving. That avoids a second, conflicting broadcast.
- If the worker claims first, its intent is no longer pending. onDestroy will not answer it, and the worker reports the result itself.

I chose a flag rather than "skip if the intent is not in the list". A harness that calls onHandleIntent directly, without going through onStartCommand, would otherwise have every request skipped. With the flag, such requests still save as they do today. The test helper runNext probably goes through the normal start path, but this has to be checked, and the flag keeps it safe either way.

The second gap: the worker assigns task before calling save, and onDestroy can run before that assignment. In that case onDestroy sees null, cancels nothing, and the save runs to completion while the service is going away.
- The worker now builds the task in a local variable, publishes it to the field, and then checks the volatile destroyed flag. If it is set, the worker cancels the task itself.
- onDestroy sets destroyed before it reads task.
- Because both fields are volatile, at least one side sees the other's write, so the save is cancelled whichever side runs first.

onDestroy also reads task once into a local now. The old null check followed by a second read could race with the worker setting the field back to null.

I considered simply throwing on stop, or redelivering queued intents with setIntentRedelivery. Neither gives the caller an answer. Redelivery would also restart the service after an explicit stop, which is not what a stop means.

Edge cases:
- A null intent cannot reach onStartCommand here, because IntentService does not restart sticky without redelivery. It is still guarded before being added to the list.
- The order of broadcasts is unchanged for the normal path: one broadcast at the end of onHandleIntent.
- The ERROR outcome for a missing map or an IOException stays exactly as it is.
- The result extras still come from the request, so receivers can match CANCELLED answers for dropped requests to their files.
- The notification logic is untouched.

What a test should pin down:
- Start two saves and stop the service while the first is running or before the worker runs. Each FILENAME should receive exactly one broadcast, the second one CANCELLED, and no file should be written for a request answered in onDestroy.
- An ordinary single save should still report SAVED exactly once.

Two comments need updating. The file header comment and the class comment should both say that queued requests dropped by a stop are answered with CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * onStartCommand enters the foreground on Android O and later before IntentService queues the
- * request; onHandleIntent then saves on its worker thread with a CacheTask held in task, so
- * onDestroy can cancel a save in progress, and ends by broadcasting the outcome.
+ * request and records it as pending; onHandleIntent then saves on its worker thread with a
+ * CacheTask held in task, so onDestroy can cancel a save in progress, and ends by broadcasting the
+ * outcome. onDestroy answers requests still pending, which the stopped looper never dispatches,
+ * with CANCELLED.
  */
 package com.ixlerel.dev13548.app105546;
 
@@ -13,14 +15,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IntentService, started in the foreground (on the channel AudioCacheService made), that writes the map
  * AudioCacheService registered under the FILENAME extra to that file and reports SAVED, CANCELLED or
- * ERROR with the request's extras.
+ * ERROR with the request's extras. Every request gets exactly one result, including requests still
+ * queued when the service is stopped, which report CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile CancellableTask task;
+    private volatile boolean destroyed;
+    // Requests accepted by onStartCommand that the worker has not started yet.
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,6 +47,11 @@
             // notification stands for all queued saves.
             startForeground(R.id.audio_cache_save_notification, notification);
         }
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -46,36 +59,63 @@
     public void onDestroy() {
         // A cancel that comes while entries are still being built makes save return without
         // writing.
-        if (task != null) {
-            task.cancel();
+        List<Intent> dropped;
+        synchronized (pending) {
+            destroyed = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        CancellableTask running = task;
+        if (running != null) {
+            running.cancel();
+        }
+        // The looper quits in super.onDestroy, so requests still queued are answered here.
+        for (Intent request : dropped) {
+            sendResult(request, "CANCELLED");
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Once destroyed, every queued request has already been answered by onDestroy.
+        synchronized (pending) {
+            if (destroyed) {
+                return;
+            }
+            pending.remove(intent);
+        }
         String filename = intent.getStringExtra("com.ixlerel.dev13548.app105546.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // Stays ERROR when no map is registered under the name or save threw.
         String result = "ERROR";
         if (map != null) {
-            task = new CacheTask();
+            CancellableTask current = new CacheTask();
+            task = current;
+            // onDestroy may have run before task was set, so it could not cancel this save.
+            if (destroyed) {
+                current.cancel();
+            }
             try {
-                map.save(this, filename, task);
+                map.save(this, filename, current);
                 // The task is checked after save returns, so any cancel that came in reports
                 // CANCELLED.
-                result = task.isCancelled() ? "CANCELLED" : "SAVED";
+                result = current.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
             task = null;
         }
 
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent resultIntent = new Intent("com.ixlerel.dev13548.app105546.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras go back with the result so a receiver can tell which request it
         // answers.
-        resultIntent.putExtras(intent.getExtras());
+        resultIntent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
